When a VAST response offers several MediaFile renditions for one ad, the parser keeps whichever comes last. Worse, it can mix them: a rendition that lacks bitrate or height keeps the values of the one before it, so the ad can describe a file that does not exist. Each ad should get one complete rendition, chosen on purpose. Prefer progressive delivery, then a type the Android player handles, then a width close to the screen. A rendition without a URL should never be chosen. A MediaFile outside any Ad should be ignored rather than failing the parse.

Today every MediaFile start tag sends its delivery, type, width, height and bitrate attributes straight into handleEvent. There each non-empty value is written into the matching field of the current MovieAd (ad.delivery, ad.type, ad.width, ad.height, ad.bitrate). The element's text goes into ad.mediaFileSrc when the element closes. The existing comment already admits the consequence: with several MediaFile elements the last one's values win. handleEvent drops null and empty values, so a missing attribute does not clear the field. It leaves whatever an earlier MediaFile wrote.

That makes the outcome worse than "last wins". Suppose one Ad has two MediaFiles. The first is progressive, video/mp4, 640 by 360, bitrate 500, with URL A. The second is streaming, application/x-mpegURL, width 1280, no bitrate, with URL B. The ad ends up with delivery streaming, the HLS type, width 1280, the second file's height, bitrate 500 from the first file, and source B. The bitrate belongs to a file the player will never load, and the player gets the stream rather than the plain mp4. Ad servers usually list many renditions, so this is the normal case and not a corner.

What I want is for each MediaFile to be gathered as a unit: its five attributes and its URL together. The choice among them happens once, when the ad is complete. The parser already has one moment when an ad is complete. In handleEvent the previous ad is added to vast.movies when the next Ad id arrives, and the last one is added on the endDocument event. I route both of those through one private helper, listAd. It picks a rendition from the collected candidates, writes that rendition's values into the ad, clears the candidate list and then adds the ad to vast.movies. Both call sites keep their existing ad != null checks, so the helper can rely on ad being set.

To hold a candidate I add a small inner class, MediaFileCandidate, next to VastEvent and in the same public-inner-class style. It has plain String fields for delivery, type, width, height, bitrate and src. Strings match how MovieAd receives these values today. I also add two fields: mediaFile, for the rendition currently being read, and mediaFiles, an ArrayList of candidates for the current ad in document order. That needs imports of java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, in keeping with the file's older style.

The flow through the SAX callbacks changes only a little. In startElement the MediaFile branch first creates a fresh candidate, then sends the same five attribute events as before. The MediaFile branch of handleEvent now writes into mediaFile instead of ad, and the element text becomes mediaFile.src. In endElement, after the existing leaf-text handling has run, a closing MediaFile moves the candidate into mediaFiles and resets mediaFile to null. Because the text event is emitted before that step, the URL is always on the candidate by the time it is stored. I also mend the startElement comment about the last file winning, since it would no longer be true.

The selection rule is deliberately simple and ordered. A candidate with a null or empty src is skipped outright, because a rendition without a URL cannot be played. Each remaining candidate gets a rank: 2 if delivery is progressive (case-insensitively), plus 1 if its type is video/mp4, video/3gpp or video/webm. Those are the containers the platform player handles on progressive download. Progressive outweighs type on purpose: a progressive file of an unlisted type still beats a streaming mp4. A higher rank wins. Within the same rank, the candidate whose width is closest to the screen wins. Comparisons are strict, so ties keep the earliest in document order.

For the screen size I use the Context that parse already receives and has ignored so far. A helper, readScreenWidth, returns the larger of the display metrics' widthPixels and heightPixels. Ads are most likely shown full screen in landscape, so the longer side is the width the video fills. It returns 0 if the context or its resources are null. I considered choosing by highest or lowest bitrate instead. Bitrate is optional in practice, though, and it says little about how the video will look on this device. Width against the display is the closest thing to "the right file" this parser can judge without network information.

widthDistance turns a width string into a distance. If the screen width is 0 it returns 0 for everyone, so only rank and document order decide. If the width is missing or does not parse as an integer, it returns Integer.MAX_VALUE, so files with a known width are preferred. Such a file can still be chosen when it is the only one at its rank, because the first candidate is always taken while best is null. In my second example there are two progressive mp4 files with widths 640 and 1280, and a device whose longer side is 1920. The distances are 1280 and 640, so the 1280 file is chosen. With a null context the 640 file is chosen, because it comes first.

Writing the chosen rendition into the ad assigns delivery, type, width, height and bitrate only when the candidate's value is non-null. mediaFileSrc is always set, since a chosen candidate always has one. A new ad is a fresh MovieAd, so a missing attribute leaves that field at its default instead of inheriting a value from a sibling rendition. That fixes the mixing. In the first example the new code ranks the progressive mp4 at 3 and the HLS file at 0. The ad ends up with progressive, video/mp4, 640, 360, 500 and URL A, all from one file.

Several edge cases need care. If no candidate has a URL, nothing is written, and the ad's media fields stay at their defaults. Today attributes from such elements would still land on the ad. That is a visible difference, but a correct one, since those values describe nothing playable. If an Ad has no id attribute, the existing behaviour already folds it into the previous ad. Its MediaFiles simply join the same candidate list, because within a parse the list is only cleared when an ad is listed. That is consistent with how its other fields behave.

A MediaFile before any Ad is the other visible difference. Today, if it carries any attribute or URL, handleEvent dereferences a null ad, the exception aborts the parse, and parse returns false. With the new code the candidate is built without touching ad. At close it is stored only when ad is non-null, otherwise it is discarded. Such a document now parses successfully and the stray MediaFile is ignored. That is what the task asks for, because a malformed rendition should not throw away the rest of the response.

parse reuses one parser and one NtMovie across calls. It also returns early with state left behind when an exception stops the SAX run part way. So next to the existing ad = null reset, it also sets mediaFile to null, clears mediaFiles and reads the screen width afresh. Without that, candidates from a failed earlier response could be chosen for the first ad of the next one. The endDocument handling otherwise stays as it is: the tracking loop, movieCount and toString still run in the same order around the listing.

Nothing public is renamed. handler, handleEvent, getResult and the existing fields keep their signatures, and the parser is still created with its no-argument constructor, which the new field initialisers keep working. Tests should check several things. For one Ad with a streaming and a progressive MediaFile, all media fields come from the progressive file. A rendition missing bitrate does not inherit a sibling's bitrate. With a null context, equal-rank files resolve to the first in document order. With a known display size, the width closest to the longer side wins. A MediaFile with no URL is never chosen. A MediaFile outside any Ad leaves parse returning true. Parsing a second response on the same instance does not pick up candidates from the first.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +57,33 @@
      */
     public Tracking tracking;
     public Tracking breakaway;
+    /**
+     * The MediaFile being read; its attributes and URL are collected here until it closes.
+     */
+    public MediaFileCandidate mediaFile;
+    /**
+     * The MediaFiles of the current ad, in document order; one of them is chosen and written into
+     * the ad when the ad is listed.
+     */
+    public List<MediaFileCandidate> mediaFiles = new ArrayList<MediaFileCandidate>();
+    /**
+     * The longer side of the display in pixels, read at parse; 0 when unknown, which leaves the
+     * choice among equally ranked MediaFiles to document order.
+     */
+    public int screenWidth = 0;
+
+    /**
+     * One MediaFile element: its attributes and its URL, kept together so that the values written
+     * into the ad all come from the same file.
+     */
+    public class MediaFileCandidate {
+        public String delivery;
+        public String type;
+        public String width;
+        public String height;
+        public String bitrate;
+        public String src;
+    }
 
     /**
      * One parsed fact: name is the element, attribute is the attribute's name, or empty when value
@@ -164,8 +193,9 @@
                 handleEvent(event2);
 
             } else if ("MediaFile".equals(currentElement)) {
-                // All five attributes go into single MovieAd fields, so when there are several
-                // MediaFile elements the last one's values win.
+                // Each MediaFile is collected on its own; the five attributes and the URL reach
+                // the MovieAd only from the one chosen when the ad is listed.
+                mediaFile = new MediaFileCandidate();
                 String deliry = attributes.getValue("delivery");
                 VastEvent event = new VastEvent(
                         currentElement,
@@ -229,6 +259,14 @@
                             textBuffer.toString().trim());
                     handleEvent(event);
                 }
+            }
+            // A MediaFile is complete once its URL text has been handled; it joins the current
+            // ad's candidates. One outside any Ad is dropped.
+            if ("MediaFile".equals(name) && mediaFile != null) {
+                if (ad != null) {
+                    mediaFiles.add(mediaFile);
+                }
+                mediaFile = null;
             }
         }
 
@@ -255,6 +293,10 @@
         }
         // The ad of an earlier response is already listed; this response starts without one.
         ad = null;
+        // MediaFiles of an earlier response, or of one that failed part way, are dropped too.
+        mediaFile = null;
+        mediaFiles.clear();
+        screenWidth = readScreenWidth(context);
         DefaultHandler default1 = handler;
 
         boolean result = false;
@@ -302,7 +344,7 @@
                 if ("id".equals(event.attribute)) {
                     // Each Ad starts a new movie; the one before it is complete and is listed.
                     if (ad != null) {
-                        vast.movies.add(ad);
+                        listAd();
                     }
                     // An Ad without an id attribute never reaches this line, so its fields are
                     // written into the previous ad.
@@ -405,18 +447,18 @@
                 }
             } else if ("MediaFile".equals(event.name)) {
                 if ("delivery".equals(event.attribute)) {
-                    ad.delivery = value;
+                    mediaFile.delivery = value;
                 } else if ("type".equals(event.attribute)) {
-                    ad.type = value;
+                    mediaFile.type = value;
                 } else if ("width".equals(event.attribute)) {
-                    ad.width = value;
+                    mediaFile.width = value;
                 } else if ("height".equals(event.attribute)) {
-                    ad.height = value;
+                    mediaFile.height = value;
                 } else if ("bitrate".equals(event.attribute)) {
-                    ad.bitrate = value;
+                    mediaFile.bitrate = value;
                 } else if (event.attribute == null || "".equals(event.attribute)) {
                     // The MediaFile's text is the media URL.
-                    ad.mediaFileSrc = value;
+                    mediaFile.src = value;
                 }
             }
         }
@@ -432,7 +474,7 @@
             }
             // A VAST with neither an Ad nor an Error lists no movie.
             if (ad != null) {
-                vast.movies.add(ad);
+                listAd();
             }
 
             vast.movieCount();
@@ -441,4 +483,98 @@
         }
     }
 
+    /**
+     * Writes the chosen MediaFile into the current ad, forgets the ad's candidates and lists the
+     * ad in vast.movies.
+     */
+    private void listAd() {
+        MediaFileCandidate chosen = chooseMediaFile();
+        if (chosen != null) {
+            if (chosen.delivery != null) {
+                ad.delivery = chosen.delivery;
+            }
+            if (chosen.type != null) {
+                ad.type = chosen.type;
+            }
+            if (chosen.width != null) {
+                ad.width = chosen.width;
+            }
+            if (chosen.height != null) {
+                ad.height = chosen.height;
+            }
+            if (chosen.bitrate != null) {
+                ad.bitrate = chosen.bitrate;
+            }
+            ad.mediaFileSrc = chosen.src;
+        }
+        mediaFiles.clear();
+        vast.movies.add(ad);
+    }
+
+    /**
+     * Prefers progressive delivery, then a type the platform player handles, then the width
+     * closest to the screen; ties keep document order. MediaFiles without a URL are never chosen.
+     */
+    private MediaFileCandidate chooseMediaFile() {
+        MediaFileCandidate best = null;
+        int bestRank = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (MediaFileCandidate candidate : mediaFiles) {
+            if (candidate.src == null || "".equals(candidate.src)) {
+                continue;
+            }
+            int rank = 0;
+            if ("progressive".equalsIgnoreCase(candidate.delivery)) {
+                rank += 2;
+            }
+            if (isPlayableType(candidate.type)) {
+                rank += 1;
+            }
+            int distance = widthDistance(candidate.width);
+            if (best == null || rank > bestRank
+                    || (rank == bestRank && distance < bestDistance)) {
+                best = candidate;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPlayableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return "video/mp4".equalsIgnoreCase(trimmed)
+                || "video/3gpp".equalsIgnoreCase(trimmed)
+                || "video/webm".equalsIgnoreCase(trimmed);
+    }
+
+    private int widthDistance(String width) {
+        // Without a known screen every file is equally close, so rank and order decide.
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        if (width == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.abs(Integer.parseInt(width.trim()) - screenWidth);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int readScreenWidth(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Ads are usually played full screen in landscape, so the longer side is the width the
+        // video fills.
+        return Math.max(width, height);
+    }
+
 }
